Some downloads should never use mobile data, for example on a metered plan, but the network picker gives callers no way to say so. If the active network is a validated cellular one it is taken at once. If no Wi-Fi or other non-cellular network works, it quietly asks the system to bring up cellular data and waits up to fifteen seconds for it. Callers need a way to forbid mobile data for a transfer, so that it fails fast with a clear message instead. Every existing call must behave exactly as it does today.

Today `acquire(ConnectivityManager,boolean,long)` takes the non-mini path in a fixed order. A VPN active network is returned as is. Any other active network is returned if `validated(activeCaps)` holds. After that comes the first validated non-cellular network from `getAllNetworks()`. Last, it sends an explicit cellular `requestNetwork` and waits up to `timeout`. Two of these steps can put a transfer on mobile data. One is the active-network shortcut, which never looks at the transport. The other is the final request. No parameter lets a caller turn either off. The result is that an update check or HTTPS download on a phone with only mobile data always uses that data, and it may even switch the radio on.

The option I want is a boolean `cellular`, where true means mobile data is allowed. The current behaviour is exactly `cellular=true`, so I add it as a fourth parameter on a new manager overload. The existing three-argument overload becomes a one-line delegate that passes true. The update path uses `acquire(activity,false)`, the HTTP loader uses `acquire(context,…)`, and the tests call `acquire(manager,mini,timeout)` directly. All of them keep compiling and keep getting the same leases and the same exceptions. The test that expects `TYPE_MOBILE` from `acquire(manager,false,100)` still gets it, because the delegate allows cellular.

I also add a Context overload, `acquire(Context,boolean,boolean)`, because the app code goes through the Context entry point and not the manager one. The old `acquire(Context,boolean)` delegates to it with true. The 15,000 ms default now lives only in the new Context overload, next to its existing comment, so the default is stated once.

I looked at using a separate entry point for non-cellular transfers instead, but that would repeat the whole selection logic. A new enum would be heavy for one yes/no choice. A boolean in the existing chain fits the way `mini` is already passed.

Inside the selection there are two places to change. The active-network shortcut becomes `validated(activeCaps)&&(cellular||!activeCaps.hasTransport(TRANSPORT_CELLULAR))`. With cellular forbidden, a validated cellular active network is skipped and the loop over all networks gets its turn. That loop already skips cellular, so it can still find a validated Wi-Fi or Ethernet network that is not the default. The second place is just before the `CountDownLatch` is created: if cellular is false, the method throws at once. Because this happens before `requestNetwork`, no callback is registered, and the outer catch that unregisters never has anything to clean up. The new lines need no lease ownership handling.

The VPN line I leave alone on purpose. A VPN's capabilities do not reliably report the underlying transport. The existing comment says the VPN is returned so the transfer goes through it. Guessing whether the VPN runs over cellular would be wrong in both directions. The mini path stays unchanged as well: it only accepts Wi-Fi networks, so the flag has nothing to filter there, and its "Mit WE-Mini-Display verbinden." error stays.

The failure needs its own message. `OFFLINE` tells the user to switch on mobile data or connect to the internet, which is misleading when mobile data exists but the caller forbids it. I add a second German constant next to `OFFLINE`. It says that there is no internet over Wi-Fi and that mobile data is not allowed for this transfer. The text of `OFFLINE` itself does not change, so the test that checks for the "Kein Internetzugang." prefix still passes on the default path. The new message happens to start with the same words, which keeps the error family recognisable.

Here is an example. Suppose the active network is a validated cellular one and no other network validates. Today, and with `cellular=true`, the result is `new Lease(active)` on the cellular network with no callback. With `cellular=false`, the shortcut fails, the loop finds nothing, and the call throws an IOException with the new message right away, without waiting for `timeout`. Now take the case with no active network, a validated Wi-Fi network in the list, and `cellular=false`. The shortcut is skipped, the loop returns the Wi-Fi lease, and the outcome is the same as today.

The class header comment describes the last-resort cellular request as unconditional, and that stops being true. I rewrite that sentence to say the request is made only when mobile data is allowed. It also says that otherwise a validated cellular active network is passed over and the lookup fails. The sentence about only the last path leaving a callback registered still holds.

Tests should cover four cases with a Robolectric shadow manager. First, a validated cellular active network with `cellular=false` must throw the new message and register no callback. Second, the same setup with the three-argument overload must still return `TYPE_MOBILE`. Third, a validated Wi-Fi network next to an active cellular network with `cellular=false` must return `TYPE_WIFI`. Fourth, a VPN active network with `cellular=false` must still return `TYPE_VPN`. It is also worth checking that the no-mobile failure returns well before the timeout, because it never enters the wait loop.

@@ -3,8 +3,10 @@
  * over that network with no proxy. For the local device it looks for a Wi-Fi network holding a
  * 192.168.4.x client address. Otherwise it prefers the active network if it is a VPN or validated,
  * then any validated non-cellular network. As a last resort it requests a cellular network and
- * waits for it to validate. Only that last path leaves a callback registered, and closing the
- * lease unregisters it, so every lease must be closed.
+ * waits for it to validate, but only while the caller allows mobile data; otherwise a validated
+ * cellular active network is passed over as well and the lookup fails instead. Only the cellular
+ * request leaves a callback registered, and closing the lease unregisters it, so every lease must
+ * be closed.
  */
 package de.brirobex.dsploganalyzer;
 
@@ -27,6 +29,7 @@
 final class LoaderNetworks
 {
     private static final String OFFLINE="Kein Internetzugang. Mobile Daten einschalten oder mit dem Internet verbinden.";
+    private static final String NO_MOBILE="Kein Internetzugang über WLAN. Mobile Daten sind für diese Übertragung nicht erlaubt.";
     /**
      * Holds the chosen network and, for a requested cellular network, the manager and callback
      * whose registration keeps that request in force until close.
@@ -53,8 +56,16 @@
     }
     static Lease acquire(Context context,boolean mini)throws IOException
     {
+        return acquire(context,mini,true);
+    }
+    /**
+     * With cellular false the transfer never runs over mobile data: a cellular active network is
+     * skipped and no cellular network is requested.
+     */
+    static Lease acquire(Context context,boolean mini,boolean cellular)throws IOException
+    {
         // Waits up to 15,000 ms for a cellular network by default.
-        return acquire((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE),mini,15_000);
+        return acquire((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE),mini,15_000,cellular);
     }
     private static boolean validated(NetworkCapabilities n)
     {
@@ -64,6 +75,10 @@
                 n.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
     static Lease acquire(ConnectivityManager manager,boolean mini,long timeout)throws IOException
+    {
+        return acquire(manager,mini,timeout,true);
+    }
+    static Lease acquire(ConnectivityManager manager,boolean mini,long timeout,boolean cellular)throws IOException
     {
         if(manager==null)throw new IOException("Netzwerkdienst ist nicht verfügbar.");
         if(mini)
@@ -87,7 +102,8 @@
         // Returns a VPN active network even when it is not validated, so the transfer uses the
         // VPN.
         if(activeCaps!=null&&activeCaps.hasTransport(NetworkCapabilities.TRANSPORT_VPN))return new Lease(active);
-        if(validated(activeCaps))return new Lease(active);
+        // A validated cellular active network counts only while mobile data is allowed.
+        if(validated(activeCaps)&&(cellular||!activeCaps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)))return new Lease(active);
         for(Network n:manager.getAllNetworks())
         {
             NetworkCapabilities c=manager.getNetworkCapabilities(n);
@@ -96,6 +112,9 @@
             if(!validated(c)||c.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))continue;
             return new Lease(n);
         }
+        // Without mobile data there is nothing left to try; no callback is registered yet, so
+        // the failure needs no cleanup.
+        if(!cellular)throw new IOException(NO_MOBILE);
         CountDownLatch ready=new CountDownLatch(1);
         AtomicReference<Network> found=new AtomicReference<>();
         AtomicReference<Network> available=new AtomicReference<>();
